Building an expansion resource composite one child at a time is awkward. Every one of the seven child lists starts out as the shared immutable empty list. Calling add on what a getter returns throws UnsupportedOperationException, so a caller who wants to append one feature or one data resource has to build a whole list of its own and hand it to the setter. The composite should accept single children directly for each of its seven lists, starting from a fresh instance. Setters must keep working exactly as they do today, and so must lists that callers have already supplied.

Today the composite is a bag of plain properties. Each of the seven child lists, expanders, features, additional expansion steps, data resources, model resources, expansion resource dependencies and class path dependencies, has a getter and a setter and nothing else. The fields are initialised with Collections.emptyList(). The field comment already warns that adding to one of them before a setter replaces it throws UnsupportedOperationException. The setters store whatever list the caller passes, without copying.

That leaves only one way to populate a list: assemble it outside and hand it over whole. This is how the tree-to-composite conversion works today. It calls setExpanders, setFeatures, setAdditionalExpansionSteps, setDataResources and setExpansionResourceDependencys with lists produced by its register methods. Later it reads composite.getExpanders() back to map them. That pattern is fine when all children are known at once. Any code that discovers children one by one has to keep a parallel list alive until it is done, or first check whether the getter still returns the immutable default. The comment that documents the trap is the clearest sign that this gap is known.

What I want is one appending method per list, named after the element it takes: addExpander, addFeature, addAdditionalExpansionStep, addDataResource, addModelResource, addExpansionResourceDependency and addClassPathDependency. The singular forms follow the existing plural spellings such as getExpansionResourceDependencys. These names are the public surface callers will use.

The core decision is what an add does to the list it finds. I considered three options. The first changes the field defaults to new ArrayList instances. That would make getters return mutable lists that callers could already be relying on not to change. It would also alter what a fresh instance hands out, and the header comment states that a new instance holds Collections.emptyList() lists. The second copies the current list into a new ArrayList on every add. That is safe against unmodifiable lists, but it quietly breaks the link with a list a caller passed to a setter, and it costs a full copy per element. The third special-cases only the shared empty default. I am taking the third.

Under that choice a private static generic helper, appended, takes the current list and the element. If the list is the very object Collections.emptyList() returns, it substitutes a new ArrayList. It then adds the element and returns the list to keep, and each add method assigns the result back to its field. The identity check is exact because Collections.emptyList() always returns the same singleton, so the default field value and the value the helper compares against are the same object. A caller who passes Collections.emptyList() to a setter themselves gets the same treatment, which is what they would expect.

Any other list is appended to in place. If a caller did setFeatures(myList) with a mutable list and then called addFeature(f), myList itself gains f. That matches the existing contract that the setters store the caller's list as given. If the caller handed over an unmodifiable list, the add throws UnsupportedOperationException, as adding through the getter would today. I prefer that to silently swapping in a copy, and the helper's comment says so explicitly.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. No fields are added or renamed and their declared types stay List, so the stored layout is untouched. An ArrayList created by the helper serialises normally. The JDK's empty list resolves back to the same singleton when read. A deserialised composite whose lists were never filled therefore still holds the default, and the identity check still recognises it.

Equality and hashing are unaffected. equals and hashCode look only at mName and mVersion, so adding children never changes whether two composites are equal or where one sits in a hash set. toString goes through getDataRef, which uses only id, name and version, so it does not change either.

A concrete case: take a new composite and try to append one data resource d. Under the present lines the only direct route is getDataResources().add(d), which throws UnsupportedOperationException because the list is the immutable default. The caller must write setDataResources with a list containing d instead. Under the new lines addDataResource(d) replaces the default with a new ArrayList holding d. getDataResources() then returns a one-element list, and the isEmpty check the resource extraction step makes on getDataResources() now sees false.

A second case: setFeatures(list) with a mutable list holding f1, followed by addFeature(f2). The helper sees that list is not the empty singleton and appends to it. Both getFeatures() and the caller's own reference now hold f1 and f2, and no copy is made.

Edge cases: if a setter stored null, the add methods throw NullPointerException from the helper. Adding through the getter would fail the same way, and I am not adding null guards because nothing else in the class guards. Null elements go into the list, since ArrayList accepts them. Two separate new instances never share a mutable list, because each first add creates its own ArrayList. The shared singleton is never mutated, since the helper swaps it out rather than adding to it. This matters because every composite in the JVM starts with that same object.

Beyond the seven methods and the helper, a few things need updating. The ArrayList import is new. The field comment above the lists must be rewritten: it claims adding before a setter always fails, which stays true through the getter but is no longer the only way to add. The header comment describing the class as seven lists that are all plain get/set properties also becomes incomplete and needs a sentence about the add methods. I am grouping the seven add methods and the helper in one block after the last setter, just before toString, rather than scattering them. That keeps the existing getter and setter pairs undisturbed and makes the new surface easy to find.

None of the existing callers change. The factory still returns new ExpansionResourceComposite(), the tree conversions still call the same getters and setters, and the registrar still reads getModelResources(). Each receives the same objects as before, because no add method runs unless it is called.

A test should pin down five things. A fresh composite's getters still return the empty singleton. One add per list yields a one-element mutable list holding that element. Two adds keep insertion order. Adding after setting a caller's mutable list writes through into that list. Adding after setting an unmodifiable list throws UnsupportedOperationException. It should also confirm that adding to one new composite leaves another new composite's lists empty, and that equals and hashCode are unchanged by adds.

@@ -1,6 +1,7 @@
 /*
  * Serializable composite of an expansion resource: id, name, version, elements version,
- * description and seven child lists, all plain get/set properties. Identity uses name and version
+ * description and seven child lists, all plain get/set properties. Each child list also has an
+ * add method that appends a single element, starting from a new instance. Identity uses name and version
  * only, so equals and hashCode ignore the id and every list. getDataRef builds a new
  * ExpansionResourceDataRef from id, name and version on each call. A new instance holds id 0,
  * empty strings and Collections.emptyList() lists.
@@ -8,6 +9,7 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,9 +44,10 @@
     private String mDescription;
 
     /**
-     * The list defaults are the shared immutable empty list, so adding to one before a setter
-     * replaces it throws UnsupportedOperationException. The setters store the caller's list as
-     * given.
+     * The list defaults are the shared immutable empty list, so adding to what a getter returns
+     * before a setter or an add method replaces it throws UnsupportedOperationException. The add
+     * methods swap that default for a new mutable list on first use. The setters store the
+     * caller's list as given, and later adds append to that same list.
      */
     private List<ExpanderComposite> mExpanders = Collections.emptyList();
 
@@ -180,6 +183,68 @@
 
     public void setClassPathDependencys(List<ClassPathDependencyComposite> classPathDependencys) {
         mClassPathDependencys = classPathDependencys;
+    }
+
+    /**
+     * Appends one expander to the expanders of this composite.
+     */
+    public void addExpander(ExpanderComposite expander) {
+        mExpanders = appended(mExpanders, expander);
+    }
+
+    /**
+     * Appends one feature to the features of this composite.
+     */
+    public void addFeature(FeatureComposite feature) {
+        mFeatures = appended(mFeatures, feature);
+    }
+
+    /**
+     * Appends one additional expansion step to the additional expansion steps of this composite.
+     */
+    public void addAdditionalExpansionStep(AdditionalExpansionStepComposite additionalExpansionStep) {
+        mAdditionalExpansionSteps = appended(mAdditionalExpansionSteps, additionalExpansionStep);
+    }
+
+    /**
+     * Appends one data resource to the data resources of this composite.
+     */
+    public void addDataResource(DataResourceComposite dataResource) {
+        mDataResources = appended(mDataResources, dataResource);
+    }
+
+    /**
+     * Appends one model resource to the model resources of this composite.
+     */
+    public void addModelResource(ModelResourceComposite modelResource) {
+        mModelResources = appended(mModelResources, modelResource);
+    }
+
+    /**
+     * Appends one expansion resource dependency to the expansion resource dependencys of this
+     * composite.
+     */
+    public void addExpansionResourceDependency(ExpansionResourceDependencyComposite expansionResourceDependency) {
+        mExpansionResourceDependencys = appended(mExpansionResourceDependencys, expansionResourceDependency);
+    }
+
+    /**
+     * Appends one class path dependency to the class path dependencys of this composite.
+     */
+    public void addClassPathDependency(ClassPathDependencyComposite classPathDependency) {
+        mClassPathDependencys = appended(mClassPathDependencys, classPathDependency);
+    }
+
+    /**
+     * Returns the list to keep after appending element. The shared empty default cannot grow, so
+     * it is swapped for a new ArrayList; every other list, including one handed to a setter, is
+     * appended to in place and returned as is, so an unmodifiable list from a caller still throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> target = list == Collections.<T>emptyList() ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
     }
 
     @Override
